The constructor of the welfare tab builds its red tag, title and button with the same steps repeated three times: set an sp text size, sometimes hide the view, then add it. Collapse that repetition so a new text child cannot be wired up inconsistently.

Today the constructor handles three text children in near-identical blocks. `redTagView` gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 10)`, `setVisibility(GONE)` and `addView`. `titleView` gets size 12 and `addView`. `button` gets size 12, `setVisibility(GONE)` and `addView`. The steps differ only in the view, the size and whether it starts hidden. Adding a fourth child means copying one of these blocks. It would be easy to forget the `GONE` or the `addView`, or to use a different unit.

I want one private helper that takes the view, the size in sp and a hidden flag, applies them, adds the view and returns it. Because `Button` extends `TextView`, a generic `<T extends TextView>` signature lets the `final` fields be assigned straight from the call: `button = addTextChild(new Button(context), 12, true)`. I considered going further and folding the icon in too. But it uses explicit square `LayoutParams` and no text size, so forcing it through the same helper would need extra parameters for one caller. The red tag's color is a one-off, so it stays a separate `setTextColor` call on the returned view.

The order of the children stays icon, red tag, title, button, so the vertical stack looks the same. The only reordering is that the red tag's color is now set after the view is added rather than before. That happens inside the constructor before any layout or drawing, so nothing visible changes. `updateStyle()` still runs at the end of the constructor and still decides the tag's visibility.

For example, a fresh tab has a red tag of 10sp and `GONE`, a title of 12sp and visible, and a button of 12sp and `GONE`, both before and after. After `setRedTag("预约豪礼")` on an available tab the tag becomes visible in both cases. A test should pin the child order, each text size in sp and the initial visibilities. The existing comments about the tag starting hidden and the button staying hidden move next to the calls they describe.

@@ -52,21 +52,25 @@
                 getResources().getDisplayMetrics());
         iconView = new ImageView(context);
         addView(iconView, new LayoutParams(iconSize, iconSize));
-        redTagView = new TextView(context);
+        // The tag starts hidden. Only updateStyle shows it, and only when there is tag text.
+        redTagView = addTextChild(new TextView(context), 10, true);
         redTagView.setTextColor(Color.parseColor("#FFFF4D4F"));
-        redTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        // The tag starts hidden. Only updateStyle shows it, and only when there is tag text.
-        redTagView.setVisibility(GONE);
-        addView(redTagView);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        addView(titleView);
-        button = new Button(context);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        titleView = addTextChild(new TextView(context), 12, false);
         // The button stays hidden until setButton gives it text and a listener.
-        button.setVisibility(GONE);
-        addView(button);
+        button = addTextChild(new Button(context), 12, true);
         updateStyle();
+    }
+
+    /**
+     * Sets the text size in sp, optionally hides the view, and appends it below the earlier children.
+     */
+    private <T extends TextView> T addTextChild(T view, float textSizeSp, boolean hidden) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        if (hidden) {
+            view.setVisibility(GONE);
+        }
+        addView(view);
+        return view;
     }
 
     public void setAvailable(boolean available) {
